The admin tests say a card goes to the trash only after confirmation, and that cancelling a permanent delete keeps the item. An app that deletes too early could still pass both tests. Make them fail reliably in that case, because these prompts protect users' data.

Two checks here are weaker than they look. In the card test, the click on `adminSoftDeleteItem` is followed only by a check that the "Удалить карточку?" prompt exists. The test then clicks "Удалить" and waits until `deletedAt` is not null. Nothing reads `deletedAt` while the prompt is open, so the test cannot tell which click set it. In the trash test, the click on `dismissHardDeleteButton` is followed by a single `assertExists` on the category's row. A delete probably runs on a database thread and reaches the list a little later, so that one look can come before the row disappears.

Suppose the menu item itself sets `deletedAt` to "1" and the prompt is only decoration. Under the present lines the prompt exists, the confirmation is clicked, the wait sees a non-null value and the test passes. Under the new lines the `deletedAt == null` condition fails while the prompt is still open, and the test stops with "condition did not hold for 500 ms". If the dismiss button wrongly deletes and the row vanishes 100 ms later, `assertExists` can still pass, whereas a check repeated over 500 ms finds the row gone.

A single database read after each click would have the same race, because it could also run before a late write. A bare sleep followed by one check would probably not let the app's main-looper work run. I therefore add `holds`, which is built on `await` and so uses the same polling. It throws as soon as the condition is false and finishes once the period is over. The condition is evaluated before the clock is read, so it is checked at least once, and the last check comes just before the clock reading that ends the period.

For the card I read the row with `getCardById`, which the following wait already uses to see a soft-deleted card. For the category I keep watching the row on screen, because I would still have to check how `getById` treats a category that is already in the trash. A delete that lands after 500 ms would still slip through. Half a second in each of the two places seems a fair price, and the waits that follow each confirmation still pin down that the real delete happens.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Fails if [condition] turns false within [forMs]. A single look right after a click could come
+     * before a wrong write has reached the database or the screen.
+     */
+    private fun holds(forMs: Long = 500, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        await {
+            check(condition()) { "condition did not hold for $forMs ms" }
+            System.currentTimeMillis() >= end
+        }
+    }
+
     /** A node tagged [tag] shows (a list or screen just opened loads from the database first). */
     private fun shown(tag: String) = await { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
@@ -154,6 +166,8 @@
             compose.onNodeWithTag("adminCard_${bread.id}").performTouchInput { longClick() }
             compose.onNodeWithTag("adminSoftDeleteItem").performClick()
             compose.onNodeWithText("Удалить карточку?").assertExists()
+            // While the question is open, the card must not be in the trash yet.
+            holds { runBlocking { db.cardDao().getCardById(bread.id) }!!.deletedAt == null }
             compose.onNodeWithText("Удалить").performClick()
             // Soft delete: the row stays in the database, with deletedAt set.
             await { runBlocking { db.cardDao().getCardById(bread.id) }?.deletedAt != null }
@@ -301,8 +315,9 @@
             shown("trashCategory_${games}_hardDelete")
             compose.onNodeWithTag("trashCategory_${games}_hardDelete").performClick()
             compose.onNodeWithTag("dismissHardDeleteButton").performClick()
-            // Cancelling the dialog must leave the category in the trash.
-            compose.onNodeWithTag("trashCategory_$games").assertExists()
+            // Cancelling the dialog must leave the category in the trash, also after a delete
+            // started by mistake would have had time to reach the list.
+            holds { compose.onAllNodesWithTag("trashCategory_$games").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("trashCategory_${games}_hardDelete").performClick()
             compose.onNodeWithTag("confirmHardDeleteButton").performClick()
             // A hard delete removes the row, so the lookup returns null.
